When a title containing line breaks is pasted in, both preview titles receive those breaks unchanged and can spread over several lines. They also take on any styling the text carries, such as pasted bold or a keyboard's underline. The previews should show the title as plain text on one line, each group of line breaks becoming a single space, so they look like a title. Spaces the user types should stay.

Today the non-empty branch of onTextChanged hands charSequence straight to tvNoThumbTitle and tvThumbTitle. That object is the live text of the title input, so it carries everything the input holds: line break characters from a paste, and any spans attached to it. A TextView keeps spans when it is given spanned text, so pasted bold, or the underline an input method puts under a word being composed, can end up in the previews. Neither belongs in a preview of a title.

The uses of the watcher are simple: EditFeatureLinkActivity attaches it to etTitle with the activity as its only argument, so the constructor should stay as it is. What I want is a small private step that turns the received text into a String for display, computed once and given to both previews. Building a String removes the spans without any special handling. Reusing the K0 result from the emptiness test is the other route this method suggests, but that would tie the preview's appearance to a check made for a different purpose, and I would have to confirm what it does to breaks inside the text. Limiting the preview views to a single line in the layout would deal with the breaks at best, and would leave the styling in place.

The rule I settle on is narrow: a run of carriage returns and line feeds becomes one space, and every other character passes through. With "My\nlink", both previews are given "My\nlink" at present, which a view that allows several lines draws as two; afterwards they are given "My link". With "My\r\n\r\nlink" they now receive all four break characters, and afterwards again "My link", because the run counts as one. I don't want to collapse ordinary spaces, since "My  link" with two typed spaces should still preview with two. A break at the very start or end turns into a space there, which is harmless.

The emptiness test must keep working on the received text, so the choice between the placeholder and the typed title does not move. The input itself is not rewritten either: changing it from inside its own watcher would trigger the callback again and could disturb the cursor. The saved title is probably read from the input, in which case a pasted break is still saved; whether that is wanted has to be checked separately. The helper reads the length of its argument, so it relies on non-null text, which is what a TextView passes to its watchers.

The comments that speak of copying the raw text need to follow the new behaviour. A test should send "My\r\n\r\nlink" and expect "My link" in both previews, send "My  link" and expect it back untouched, and send spanned text and check that the previews hold no spans. It should also confirm that ivTitleClear is still visible in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the title input into the two preview titles as the user types. Text that is empty after
  * e20.u_2.K0 hides ivTitleClear and puts the your_title string into both previews; any other text
- * shows the clear icon and copies the text into them. In either case the activity is then asked to
- * update its save button. Only onTextChanged does any work.
+ * shows the clear icon and goes into them as plain text on one line. In either case the activity is
+ * then asked to update its save button. Only onTextChanged does any work.
  */
 package app.profile.featurelink;
 
@@ -32,10 +32,28 @@
     public void beforeTextChanged(CharSequence charSequence, int i11, int i12, int i13) {
     }
 
+    // Returns the title as the previews show it: each run of line breaks becomes one space, all other
+    // characters stay as typed, and the plain String leaves any styling of the input behind.
+    private static String toPreviewTitle(CharSequence title) {
+        StringBuilder preview = new StringBuilder(title.length());
+        boolean inLineBreak = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean isLineBreak = c == '\n' || c == '\r';
+            if (!isLineBreak) {
+                preview.append(c);
+            } else if (!inLineBreak) {
+                preview.append(' ');
+            }
+            inLineBreak = isLineBreak;
+        }
+        return preview.toString();
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i11, int i12, int i13) {
         EditFeatureLinkActivity editFeatureLinkActivity = this.activity;
-        // The test uses the K0 result, but the else branch copies the raw charSequence. Example:
+        // The test uses the K0 result, but the else branch starts from the raw charSequence. Example:
         // typing A shows the clear icon and A in both previews, and deleting it brings back
         // your_title.
         if (e20.u_2.K0(String.valueOf(charSequence)).toString().length() == 0) {
@@ -72,12 +90,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The previews get the text as received, which may differ from the string that passed
-            // the emptiness test.
-            editFeatureLinkBinding3.tvNoThumbTitle.setText(charSequence);
+            // The previews get a one-line plain version of the received text, which may differ from
+            // the string that passed the emptiness test. The input itself is left alone.
+            String previewTitle = toPreviewTitle(charSequence);
+            editFeatureLinkBinding3.tvNoThumbTitle.setText(previewTitle);
             EditFeatureLinkBinding editFeatureLinkBinding4 = editFeatureLinkActivity.binding;
             if (editFeatureLinkBinding4 != null) {
-                editFeatureLinkBinding4.tvThumbTitle.setText(charSequence);
+                editFeatureLinkBinding4.tvThumbTitle.setText(previewTitle);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
